When this biome modifier test fails, it says very little. If b.json is never picked up, the only output is an equality failure between the full phase list and an empty list. Nothing says whether the file was not found, the codec was missing, or a throwing modifier cut the run short. The test also never checks that Broken was actually applied, so it can pass without exercising the failing-modifier path it exists for. Leftover phase records from an earlier run would show up as a puzzling mismatch. Each failure should name its likely cause.

The test writes three modifier files under a temporary mod root and registers codecs for two types. It then runs the Fabric biome hook once on a fresh plains biome and makes two checks. The first compares the phases AddOre recorded with `BiomeModifier.Phase.values()`. The second compares the biome's UNDERGROUND_ORES list with a single bone ore key. Both are bare `assertEquals` calls with no message, and `Broken.modify` throws an `IllegalStateException` whose whole text is "broken".

The messages are the first weakness. Several different faults end in the same failure. The loader might not find b.json under the mod root. `ghouls:add_ore` might not resolve to a codec. The error from Broken might escape and stop later modifiers or later phases. Each of these gives an expected list of every phase against an actual list that is empty or cut short, and the reader has to work out which fault it was. For example, if the data folder is never scanned, PHASES stays empty and the failure only prints the enum values against `[]`.

The second weakness is a gap in what the test proves. Its whole point is that a modifier which decodes but throws does not stop the good one. Yet nothing checks that Broken was ever called. If the "reason" field failed to decode, or the file were skipped for some other reason, AddOre would still run in every phase and the test would pass without touching the throwing path. The best place to detect this is Broken itself: it records the phase it was given in a separate static list just before it throws. That list can only be non-empty if the modifier really ran. I keep it apart from PHASES so that the equality check on AddOre's phases stays exactly as strict as it is now. I only assert that Broken ran at least once, not that it ran in every phase. The loader may reasonably stop calling a modifier after its first failure, and the test should not pin down that choice.

The exception text from Broken also changes. It now says which phase it failed in and which biome it was given. If the loader logs the error, or lets it escape, the trace points straight at this test modifier and the phase. String concatenation copes with any holder the hook passes in, including null.

Both lists are static. They start empty only because this is the only test method and it runs once per class load. If a second test method is added, or the class is run again in the same JVM, stale entries would appear as extra phases at the front of the list. I do not clear them quietly, because that would hide the very pollution worth seeing. Instead, a check before the hook runs asserts that both lists are empty and prints what they hold if not.

After the hook runs, the checks go from coarse to fine. First, Broken must have been applied, with a message saying a.json did not exercise a throwing modifier. Next, PHASES must be non-empty, with a message naming the two likely causes: b.json was not found under the mod root, or `ghouls:add_ore` has no codec. Then comes the existing equality on the full phase order, now with a message saying that a short list points to a failing modifier stopping later phases. Last comes the existing feature check, now with a message saying the list must hold only `ghouls:bone_ore`, added once in ADD. With the data folder missing, the run now stops at the first of these checks and reports that Broken was never applied, instead of showing an unexplained list mismatch. With everything working, every check passes as before, and PHASES still equals every phase in enum order.

None of the existing checks is weakened. The two `assertEquals` calls compare the same expected and actual values and only gain messages. The new checks add conditions: Broken ran, AddOre ran, and no state was left over. The comments about declared phase order and the single ore key remain accurate, and AddOre's codec and behaviour stay the same.

If this test ever fails now, the first failing message should name one cause: leftover state, a Broken modifier that was never applied, an AddOre modifier that never ran, truncated phases, or a wrong feature list.

@@ -37,6 +37,11 @@
      * Shared with AddOre; each modify call adds the phase it was given.
      */
     static final List<BiomeModifier.Phase> PHASES = new ArrayList<>();
+    /**
+     * Shared with Broken; each modify call adds its phase just before throwing, so the test can
+     * tell that the failing modifier really was applied rather than silently skipped.
+     */
+    static final List<BiomeModifier.Phase> BROKEN_PHASES = new ArrayList<>();
 
     record AddOre(String feature) implements BiomeModifier {
         /**
@@ -68,7 +73,8 @@
 
         @Override
         public void modify(Holder<Biome> biome, Phase phase, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
-            throw new IllegalStateException("broken");
+            BROKEN_PHASES.add(phase);
+            throw new IllegalStateException("broken modifier applied to " + biome + " in phase " + phase);
         }
 
         @Override
@@ -93,15 +99,28 @@
         BiomeModifiers.registerCodec(Identifier.parse("ghouls:add_ore"), AddOre.CODEC);
         BiomeModifiers.registerCodec(Identifier.parse("ghouls:broken"), Broken.CODEC);
 
+        // Both lists are static; leftovers from an earlier run would look like extra phases.
+        assertTrue(PHASES.isEmpty() && BROKEN_PHASES.isEmpty(),
+                "phase records must start empty, but found " + PHASES + " and " + BROKEN_PHASES);
+
         Biome biome = new Biome();
         BiomeModifications.apply(ResourceKey.create(ResourceKey.createRegistryKey(Identifier.withDefaultNamespace("worldgen/biome")),
                 Identifier.withDefaultNamespace("plains")), biome);
 
+        // Without at least one Broken call the test never exercised a modifier that throws.
+        assertFalse(BROKEN_PHASES.isEmpty(),
+                "Broken was never applied, so a.json did not exercise a modifier that throws");
+        // An empty list means b.json never reached AddOre at all, which is a loading problem
+        // rather than a phase-order problem.
+        assertFalse(PHASES.isEmpty(),
+                "AddOre never ran; b.json was not found under the mod root or ghouls:add_ore has no codec");
         // One call per phase, in the enum's order, shows AddOre ran in every phase even though
         // Broken throws.
-        assertEquals(List.of(BiomeModifier.Phase.values()), PHASES);
+        assertEquals(List.of(BiomeModifier.Phase.values()), PHASES,
+                "AddOre must run once per phase in enum order; a short list means a failing modifier stopped later phases");
         // The biome's UNDERGROUND_ORES list must end up holding only the bone ore key.
         assertEquals(List.of(ResourceKey.create(PLACED, Identifier.parse("ghouls:bone_ore"))),
-                biome.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
+                biome.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES),
+                "UNDERGROUND_ORES must hold only ghouls:bone_ore, added once in the ADD phase");
     }
 }
